The shared screen-test helpers can only look at one started screen at a time. A test cannot check that a step started no screen at all, whether plainly or for a result. It cannot collect several Alerts that one step shows, and it cannot see every screen a step opened. Also, when a step starts nothing, `alert` and `next` die with a bare NullPointerException rather than a failure that says what was expected. The screen tests need these checks to pin down steps that must stay quiet, or that show more than one message.

Today `alert` and `next` do the same two things. They take the next started activity from the Robolectric shadow and assert that its component class is the expected screen. Then `alert` returns the "alert" extra and `next` opens the screen with `open`. `requestCodes` is the only helper that drains a whole queue, and it drains only the activities started for a result. Nothing drains or inspects the plain started-activity queue as a whole, and nothing asserts that it is empty.

That leaves real gaps in what the screen tests can say. The StoreTest cases check that a purchase shows "1200 سکه به حساب شما اضافه شد" or that a network failure shows "خطا در اتصال به شبکه". They cannot check the opposite case: that a step which should do nothing visible really started no Alert and no other screen. A step that shows two Alerts in a row can only be checked by calling `alert` twice and hoping no third one follows. And when a step starts nothing, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException from inside the helper, which says nothing about what the test expected.

I want four things. First, a check that a step started nothing. Second, a way to take every pending Alert text at once. Third, a way to list every started screen by class name. Fourth, a clear assertion failure from `alert` and `next` when nothing was started. All of this belongs here, because this base class already owns the vocabulary the screen tests use to talk about started screens.

For the shared part, I pull the take-and-check logic of `alert` and `next` into one private helper, `take`. It takes the next started intent, asserts it is not null with the message "no screen started, expected " plus the simple name of the expected class, and then does the same class-name assertEquals as before. `alert` keeps its name and signature and still returns `getStringExtra("alert")`. `next` still returns `open(screen, intent)`. The only difference a caller sees is the failure when the queue is empty: an AssertionError instead of a NullPointerException. Every existing call, such as `next(main, Store.class)` in StoreTest or `next(g, Result_Show.class)` in MatchSteps, passes or fails on exactly the same condition. I type the helper's parameter as `Class<?>` so that it accepts `Alert.class` without my having to assume more about Alert's type than the present code does.

`started` mirrors `requestCodes` on purpose. It uses the same for-loop shape, the same "takes … not yet taken" wording in its comment, and returns a list. It drains `getNextStartedActivity()` and collects `getComponent().getClassName()`. It returns full class names rather than simple ones, because `next` and `alert` already compare against `getName()`. Tests can then compare with `Store.class.getName()` in the same way.

`alerts` is built from `alert` rather than written separately. While `peekNextStartedActivity()` is not null, it calls `alert(from)` and adds the text. This makes its order exactly the order in which repeated `alert` calls would take them. I describe it that way in the comment rather than as oldest-first or newest-first, because the order is whatever the shadow hands out. Because it goes through `alert`, any non-Alert screen among the pending ones fails the test at once, with the same assertEquals message a single `alert` would give. I prefer that to silently skipping other screens: a skipped screen would be lost from the queue and could no longer be checked with `next`.

`nothingStarted` has to look at both queues, because `requestCodes` exists for the for-result screens, such as the ad video with request code 3. It first peeks at `peekNextStartedActivityForResult()` without taking anything. If something is there, it fails with the request code and the class name. Then it asserts that `started(from)` equals an empty list. If it fails, JUnit prints the list of class names that were started, which is the most useful failure text. Peeking before draining matters here, because the for-result queue stays intact for the failure message. The plain queue being drained on failure is harmless, since the test ends there.

Two examples. Suppose a step starts nothing and the test calls `alert(store)`. At present `intent` is null and the call throws a NullPointerException at `intent.getComponent()`. With the new lines, it fails with "no screen started, expected Alert". Now suppose a step starts two Alerts. At present a test needs two `alert` calls and has no way to prove there was not a third. With the new lines, `alerts(store)` returns a list of two texts and leaves the queue empty, and a following `nothingStarted(store)` passes.

The class comment says the base shares "steps that drive the screens". It does not mention checks on what those steps start, so I extend it to cover them. The comment on `alert` ("started last") is still true of the new body, since it still takes the same entry through the same call.

A test of the helpers themselves should cover three things. `alert` fails with an AssertionError, not a NullPointerException, on an empty queue. `alerts` returns every text and rejects a non-Alert screen. `nothingStarted` fails for both a plain start and a start for a result. No other helper changes: `open`, `signIn`, `requestCodes` and the server helpers keep their lines as they are.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the screen tests share: sounds, the stand-in server, and steps that drive the screens. */
+/**
+ * What the screen tests share: sounds, the stand-in server, steps that drive the screens,
+ * and checks on the screens those steps start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected GameServer server;
@@ -119,6 +122,25 @@
         return codes;
     }
 
+    /** Takes every screen started and not yet taken; returns their class names, in the order next would take them. */
+    protected static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Fails if the given activity started any screen, plainly or for a result, that is not yet taken. */
+    protected static void nothingStarted(Activity from) {
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        if (pending != null) {
+            org.junit.Assert.fail("started for result " + pending.requestCode + ": "
+                    + pending.intent.getComponent().getClassName());
+        }
+        org.junit.Assert.assertEquals(new ArrayList<String>(), started(from));
+    }
+
     /** Grants the two permissions that the ad videos need, as the user does when the screen asks. */
     protected static void grantVideoPermissions(Activity screen) {
         String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -136,15 +158,31 @@
 
     /** The text of the Alert that was started last. */
     protected static String alert(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(Alert.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("alert");
+        return take(from, Alert.class).getStringExtra("alert");
+    }
+
+    /**
+     * Takes every Alert started and not yet taken; returns their texts, in the order alert would
+     * take them one call after another. Fails if any other screen is among them.
+     */
+    protected static List<String> alerts(Activity from) {
+        List<String> texts = new ArrayList<>();
+        while (shadowOf(from).peekNextStartedActivity() != null) {
+            texts.add(alert(from));
+        }
+        return texts;
     }
 
     /** Opens the screen that the given activity started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, take(from, screen));
+    }
+
+    /** Takes the screen that the given activity started last and checks that it is the given one. */
+    private static Intent take(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
     }
 }
